The modulo operator in the expression evaluator only has truncating semantics. For integers, Java's % keeps the sign of the dividend, so -7 % 3 gives -1. A floating remainder behaves the same way. Scripts that wrap an index or bucket a negative value usually want the floored remainder instead, where a non-zero result takes the sign of the divisor and -7 % 3 gives 2. There is no way to ask for that today. Please make floored remainder available as an opt-in choice when the operation is built, for integer, long and double operands alike. Existing construction must keep today's results exactly.

Today `apply` picks an arithmetic width from the runtime types of its operands and applies Java's `%` directly. A Double on either side gives `leftValue.doubleValue() % rightValue.doubleValue()`. The int branches return `leftValue.intValue() % rightValue.intValue()`, and the long path computes `Long remainder = leftValue.longValue() % rightValue.longValue()`. Every path therefore inherits truncated-division semantics, as the method's own doc comment says: "-7 % 3 gives -1". There is no switch of any kind, because the only constructor takes the two expressions and the context and passes them to `super`.

Floored modulo differs from truncated modulo only when the remainder is non-zero and its sign disagrees with the divisor's. In that case you add the divisor once. That makes the feature a small post-adjustment applied to the remainder each path already produces. It does not need a different arithmetic. I want the adjustment in one helper per width so the three numeric families cannot drift apart. The helpers are overloads taking (int, int), (long, long) and (double, double). Each computes `%` and corrects the result only when an instance field `floored` is set.

The option has to be fixed when the operation is built. The parser creates these nodes with `new ModuloOperation(left, parseUnary(), contextOf(item))`, so that three-argument constructor must keep compiling and keep its meaning. It becomes a delegating call to a new four-argument constructor with `false`. The four-argument form stores the flag in a final field, and a small `isFloored()` accessor lets callers and tests check which mode a node uses. I considered a static switch next to the existing static counters. It would change the meaning of every modulo in the process at once and would not be thread-safe, and a per-node flag has neither problem.

For integer and long operands the sign test is `(remainder ^ divisor) < 0`, which is true exactly when the two have opposite signs. Adding the divisor cannot overflow: the remainder's magnitude is smaller than the divisor's and the two have opposite signs, so the sum moves toward zero. I avoid `Math.floorMod` because it needs a newer Android API level than a bridge class like this can probably assume. The hand-written check is also what the double path needs anyway. A zero integer divisor still throws ArithmeticException, because `%` runs before any adjustment. `Integer.MIN_VALUE % -1` is still 0 and is left alone.

For doubles the test is `remainder != 0 && (remainder < 0) != (divisor < 0)`. With a zero divisor the remainder is NaN. `NaN != 0` is true, but both sign comparisons are false, so nothing is added and NaN comes back as before. A negative zero remainder fails `remainder != 0` and stays -0.0. One edge case is an infinite divisor. -1 % Infinity is -1, and floored mode turns that into Infinity. That is what the floored definition gives in the limit, and scripting languages with floored modulo behave the same way, so I accept it rather than special-case it.

The control flow around the returns stays as it is. In the int region there are two separate `return leftValue.intValue() % rightValue.intValue();` statements, one under `if (marker == 90)` and one under the `else if` on `rightValue instanceof Long`. Both go through the int helper. In the long path, only the expression that produces `remainder` changes. The `stateOffset + 53` step, the parity test and the statements after it are untouched. So is the counter stepping at the top of `apply`, and so is `getLabel` and `decode`. The label text is unaffected, which matters because the label probably feeds logging or display of the operator.

Overload resolution stays unambiguous. `remainderOf(leftValue.intValue(), rightValue.intValue())` binds the int version, and its result boxes to Integer exactly as the plain `%` did. The long call binds the long version and the result still fits `Long remainder` by boxing. The double call returns a double that boxes to Double. So the runtime type of each result is unchanged in both modes, and downstream code that checks `instanceof Long` or `instanceof Double` sees the same thing.

Worked examples. With the existing constructor, -7 and 3 as Integers give -1, and -7.5 with 2 gives -1.5; both are unchanged. With floored mode, -7 % 3 computes -1, sees it disagrees with 3 in sign, and returns 2. 7 % -3 computes 1 and returns -2. -7.5 % 2 computes -1.5 and returns 0.5. 6 % 3 stays 0. A mixed Integer/Long pair such as -7L with 3 goes down the long path and gives 2L as a Long.

The doc comment on `apply` currently describes only truncated behaviour, so I extend it to say what floored mode does and that zero divisors behave the same in both modes. The new constructor gets its own short comment. The file header still says the class computes the remainder and chooses the width from the operand types, which stays true. Nothing in the parser needs to change for this. Wiring a syntax or setting that selects floored mode is a separate decision for whoever owns the grammar.

A test should pin down several things. The three-argument constructor must give -1 for -7 % 3 and report `isFloored()` as false. Floored mode must give 2, -2 and 0.5 for the examples above. A floored zero integer divisor must still throw ArithmeticException, and a floored zero double divisor must still give NaN. Result types must be Integer, Long and Double for the respective operand types. A case with Long.MIN_VALUE % -1L in floored mode should also give 0 with no overflow.

@@ -11,14 +11,31 @@
     private static int stateOffset;
     private static long seed = 2595856831691130095L;
     
+    private final boolean floored;
+
     public ModuloOperation(final Expression left, final Expression right, final EvalContext context) {
+        this(left, right, context, false);
+    }
+
+    /**
+     * With floored set, a non-zero remainder takes the sign of the divisor instead of the dividend,
+     * for int, long and double operands alike.
+     */
+    public ModuloOperation(final Expression left, final Expression right, final EvalContext context, final boolean floored) {
         super(left, right, context);
+        this.floored = floored;
+    }
+
+    public final boolean isFloored() {
+        return floored;
     }
 
     /**
      * A Double on either side gives a double remainder, so 7.5 % 2 gives 1.5 and a zero divisor
      * gives NaN. For integer operands Java's % keeps the sign of the dividend, so -7 % 3 gives -1,
-     * and a zero divisor throws ArithmeticException.
+     * and a zero divisor throws ArithmeticException. When the operation is floored, a non-zero
+     * remainder instead takes the sign of the divisor, so -7 % 3 gives 2 and -7.5 % 2 gives 0.5;
+     * zero divisors behave the same in both modes.
      */
     @Override
     public final Number apply(final Number leftValue, final Number rightValue) {
@@ -40,15 +57,15 @@
                         throw e;
                     }
                     if (marker == 90) {
-                        return leftValue.intValue() % rightValue.intValue();
+                        return remainderOf(leftValue.intValue(), rightValue.intValue());
                     }
                 } else if ((rightValue instanceof Long ? 1 : 0) != 1) {
-                    return leftValue.intValue() % rightValue.intValue();
+                    return remainderOf(leftValue.intValue(), rightValue.intValue());
                 }
             }
             // This is reached when the left operand is a Long, or when the right one is a Long, so
             // a mix of Integer and Long keeps its full 64-bit range.
-            Long remainder = leftValue.longValue() % rightValue.longValue();
+            Long remainder = remainderOf(leftValue.longValue(), rightValue.longValue());
             int after = stateOffset + 53;
             stateIndex = after % 128;
             if ((after % 2 == 0 ? 1 : 0) != 1) {
@@ -61,7 +78,32 @@
                 throw e;
             }
         }
-        return leftValue.doubleValue() % rightValue.doubleValue();
+        return remainderOf(leftValue.doubleValue(), rightValue.doubleValue());
+    }
+
+    private int remainderOf(final int dividend, final int divisor) {
+        int remainder = dividend % divisor;
+        if (floored && remainder != 0 && (remainder ^ divisor) < 0) {
+            remainder += divisor;
+        }
+        return remainder;
+    }
+
+    private long remainderOf(final long dividend, final long divisor) {
+        long remainder = dividend % divisor;
+        if (floored && remainder != 0 && (remainder ^ divisor) < 0) {
+            remainder += divisor;
+        }
+        return remainder;
+    }
+
+    // A NaN remainder fails both sign tests and is returned unchanged.
+    private double remainderOf(final double dividend, final double divisor) {
+        double remainder = dividend % divisor;
+        if (floored && remainder != 0 && (remainder < 0) != (divisor < 0)) {
+            remainder += divisor;
+        }
+        return remainder;
     }
 
     @Override
